The map screen joins the user's position and the destination with one straight line, which cuts across rivers, buildings and blocks and says nothing about how to get there. The line between the two points should follow the roads of a driving route. The straight line should still appear as soon as a position is known, and should stay if no route can be found. When the user asks for a new position, the route must belong to the latest position, never to an earlier one. Pins, camera movement and navigation buttons stay as they are.

On every successful fix, onLocationChanged collects exactly two points, the current position and the destination, and feeds them into a fresh PolylineOptions. The result is one blue segment of width 5. It is accurate as a bearing but useless as directions, and on a screen meant for navigation it can mislead, because it looks like a route and is not one.

The pieces for something better are already half in place. searchRouteResult takes a start and an end point, builds a FromAndTo from them and then does nothing with it, so no search ever leaves the screen. onDriveRouteSearched exists because the route search listener interface demands it, but its body is empty and its comment says drive results are ignored. The need is to connect these two ends: ask for a route after each fix, and draw the answer when it comes.

I want the request to start in onLocationChanged, straight after the line is drawn, because that is the only moment when a new start point is known. The current position is already stored as a POI there, and the destination is the POI the line already uses, so both ends of the search are the same two points the straight line connects. Other screens open this one with a destination, some of them with an address text and an order too, and all of them go through the same location callback, so none of them has to pass anything new.

I keep the straight line as the first thing drawn. The search is asynchronous and needs the network, so dropping the straight line would leave the map with two unconnected markers for as long as the search takes, and for good when it fails. Drawing it first and replacing it later gives the user what they have today at once, and a better line afterwards. It also makes failure simple: when there is no usable answer, nothing needs to happen.

The drawing code then has two users, so it belongs in one small method that takes a list of points, builds new options with the same width, colour and visibility, removes the line on the map and adds the new one. That removal matters more now than before. Within a single fix the map goes from straight line to road route, and without it both would be drawn on top of each other. The comments on polylineOptions and polyline speak of one line per fix, which stops being true, so they need new wording.

For the kind of route I choose driving with the default strategy, with no pass-by points, no avoided areas and no avoided road. The bus handler next to it is the obvious alternative, but a bus path mixes walking and riding segments and would need a city for its query. Walking would give sensible lines only for short trips, and the destinations are probably stores and car pick-up points that people drive to. When several paths come back I take the first, as the bus handler does.

The answer arrives as a path made of steps, each with its own list of points. I flatten these into one list in order. The road geometry starts and ends on a road, which is probably a few metres from the user and from the building, so I put the exact start in front and the destination at the end. That way the line still touches both markers, as it does today. Consecutive steps may repeat their shared point; a repeated point adds a segment of zero length and does no harm, so I leave it.

Take a fix at (31.0, 121.0) and a destination at (31.2, 121.4). Today the list is those two points and the map shows one segment, permanently. With the change the same two points are drawn first. Suppose the search then answers 1000 with one path of two steps, (31.01, 121.0), (31.1, 121.2) and (31.1, 121.2), (31.2, 121.39). The list becomes six points, from (31.0, 121.0) through those four to (31.2, 121.4), and the straight segment is removed before the new line is added.

If the same search answers with any code other than 1000, or with 1000 and an empty path list, the callback returns early and the straight segment stays. The same holds for a path whose steps carry no points at all: the list then contains only the start, and drawing start plus destination again would be the straight line anyway. I do not add a toast for these cases. The user has not asked for the route explicitly, and the fallback is what the screen shows today.

The order of answers is the real trap. The user can ask for a new position while a search is still running. Suppose the first fix is at (31.0, 121.0) and the second at (31.05, 121.1), and the answer for the first comes in last. Drawing it blindly would leave a route that begins at the old position while the marker stands at the new one. So I remember the start of the latest search in a field, and the callback compares it with the start held in the query that the result carries.

I compare latitude and longitude rather than object identity, since the library may copy the query before handing it back. Exact comparison of doubles is fine here because the values are only passed through, never recalculated. If two fixes give exactly the same coordinates, an answer for either is right for both, so accepting the earlier one is correct.

The same field solves leaving the screen. An answer can come in after onDestroy, when the map view has been shut down, and adding a line to it then is asking for trouble. Clearing the field in onDestroy makes the callback reject every late answer through the check it already has. I considered asking the activity whether it is finishing, but that would miss a destruction caused by a configuration change, where the activity is not finishing.

searchRouteResult is public, so its signature stays. Its behaviour does change: a call now really starts a search and makes that start the current one. It probably has no callers elsewhere, since a call has no effect today. Each fix now costs one extra request to the map service, which is acceptable because fixes come only on opening and when the user asks. Whether the service key used by the app allows driving searches still has to be checked; if it does not, the straight line remains.

Tests should feed results into onDriveRouteSearched directly. I would pin down that a good answer for the current start draws the six points in the order above and removes the previous line, that a failure code, an empty path list and steps without points each leave the line alone, that an answer for an earlier start is ignored, and that nothing is drawn once onDestroy has run. On the location side, a successful fix should draw two points first and then begin one search with those same two ends, while a failed fix should begin none.

@@ -1,5 +1,6 @@
 /*
- * Shows a map with the user's position, a destination pin and a straight line between them, and
+ * Shows a map with the user's position, a destination pin and a line between them, straight at
+ * first and along the roads once a driving route is found, and
  * lets the user ask for a new fix, open a route list or hand both points to an outside navigation
  * app. The intent's 'to' POI, optional 'addrDetail' text and optional TestDriveOrderBean choose
  * which bottom panel is shown and what it says; with no address text the address is filled in
@@ -52,7 +53,9 @@
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.route.BusPath;
 import com.amap.api.services.route.BusRouteResult;
+import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
+import com.amap.api.services.route.DriveStep;
 import com.amap.api.services.route.RideRouteResult;
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.WalkRouteResult;
@@ -103,13 +106,18 @@
      */
     private PoiItem targetPoi;//目的地点
     /**
-     * Rebuilt on every fix, so it holds only the points of the latest line.
+     * Rebuilt by every drawLine call, so it holds only the points of the latest line.
      */
     private PolylineOptions polylineOptions = new PolylineOptions();
     /**
-     * The line now on the map, removed before the line of the next fix is added.
+     * The line now on the map, removed before the next line is added.
      */
     private Polyline polyline;
+    /**
+     * Start of the latest driving search, null before the first one and after onDestroy. Answers
+     * for any other start are dropped.
+     */
+    private LatLonPoint routeStart;
     /**
      * marker is the destination pin added by updateMarkerFromMap. currentMarker shows the user's
      * position: it is created on the first fix and only moved after that.
@@ -355,6 +363,8 @@
             mAMapLocationManager.onDestroy();
             mAMapLocationManager = null;
         }
+        // Makes onDriveRouteSearched drop an answer that arrives after the map is gone.
+        routeStart = null;
         // Pairs with the mapView.onCreate in init.
         mapView.onDestroy();
     }
@@ -392,20 +402,10 @@
                 updateMarkerFromMap(new LatLng(targetPoi.getLatLonPoint().getLatitude(), targetPoi.getLatLonPoint().getLongitude()));
                 locationList.add(new LatLng(targetPoi.getLatLonPoint().getLatitude(), targetPoi.getLatLonPoint().getLongitude()));
             }
-            // A new PolylineOptions keeps the points of earlier fixes out of the new line.
-            polylineOptions = new PolylineOptions();
-            polylineOptions.width(5);
-            polylineOptions.color(Color.parseColor("#4996EE"));
-            polylineOptions.visible(true);
-            // Each fix draws one line from the current position to the target and removes the
-            // line of the previous fix.
-            for (int i = 0; i < locationList.size(); i++) {
-                polylineOptions.add(locationList.get(i));
-            }
-            if (polyline != null) {
-                polyline.remove();
-            }
-            polyline = aMap.addPolyline(polylineOptions);
+            // The straight line shows at once and stays if no route is found; otherwise the
+            // driving route takes its place in onDriveRouteSearched.
+            drawLine(locationList);
+            searchRouteResult(currentPoi.getLatLonPoint(), targetPoi.getLatLonPoint());
         } else {
             toastL("定位失败，请打开GPS后重新定位！");
         }
@@ -595,8 +595,35 @@
         startActivity(RouteMapListActivity.newIntent(currentPoi, targetPoi, GlobalContext.getInstance().getLocationCity(), 0));
     }
 
+    /**
+     * Draws one line through the points in order and removes the line drawn before it.
+     */
+    private void drawLine(List<LatLng> points) {
+        // A new PolylineOptions keeps the points of earlier lines out of the new one.
+        polylineOptions = new PolylineOptions();
+        polylineOptions.width(5);
+        polylineOptions.color(Color.parseColor("#4996EE"));
+        polylineOptions.visible(true);
+        for (int i = 0; i < points.size(); i++) {
+            polylineOptions.add(points.get(i));
+        }
+        if (polyline != null) {
+            polyline.remove();
+        }
+        polyline = aMap.addPolyline(polylineOptions);
+    }
+
+    /**
+     * Asks for a driving route with the default strategy. The answer arrives asynchronously in
+     * onDriveRouteSearched.
+     */
     public void searchRouteResult(LatLonPoint startPoint, LatLonPoint endPoint) {
         final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
+        routeStart = startPoint;
+        // No pass-by points, no avoided areas and no avoided road.
+        RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo,
+                RouteSearch.DrivingDefault, null, null, "");
+        routeSearch.calculateDriveRouteAsyn(query);
     }
 
     @Override
@@ -622,13 +649,41 @@
     }
 
     /**
-     * Drive, walk and ride results are ignored.
+     * Replaces the straight line with the first driving path. A failed or empty answer leaves the
+     * line on the map as it is.
      */
     @Override
     public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int rCode) {
-
-    }
-
+        if (rCode != 1000 || driveRouteResult == null || driveRouteResult.getPaths() == null
+                || driveRouteResult.getPaths().size() == 0) {
+            return;
+        }
+        // An answer for an earlier fix must not replace the line of the latest one.
+        LatLonPoint from = driveRouteResult.getDriveQuery().getFromAndTo().getFrom();
+        if (routeStart == null
+                || from.getLatitude() != routeStart.getLatitude()
+                || from.getLongitude() != routeStart.getLongitude()) {
+            return;
+        }
+        // The path runs from road to road, so the exact start and target are added at its ends.
+        List<LatLng> routeList = new ArrayList<>();
+        routeList.add(new LatLng(from.getLatitude(), from.getLongitude()));
+        DrivePath drivePath = driveRouteResult.getPaths().get(0);
+        for (DriveStep step : drivePath.getSteps()) {
+            for (LatLonPoint stepPoint : step.getPolyline()) {
+                routeList.add(new LatLng(stepPoint.getLatitude(), stepPoint.getLongitude()));
+            }
+        }
+        if (routeList.size() == 1) {
+            return;
+        }
+        routeList.add(new LatLng(targetPoi.getLatLonPoint().getLatitude(), targetPoi.getLatLonPoint().getLongitude()));
+        drawLine(routeList);
+    }
+
+    /**
+     * Walk and ride results are ignored.
+     */
     @Override
     public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int rCode) {
 
